Reading a stored cache record assumes its contents are well formed. A damaged number in the timestamps, https flag or header count surfaces as an unchecked NumberFormatException, and a negative header count is silently accepted as a response without headers. Both cases should fail with an IOException that says which field is bad, so callers can treat a corrupt record like any other read failure. Valid records must load as before.

The stream constructor takes four numeric lines and converts each one directly with `toLong()` or `toInt()`. When a line is not a number, the conversion throws `NumberFormatException`, which is an unchecked `IllegalArgumentException` and not an `IOException`. Code that reads from a `BufferedSource2` probably guards against `IOException` only, so a single damaged line in a stored record would slip past that handling. The exception also does not say which of the four fields was being read.

The header count has a second problem, which is quieter. The loop runs over `0 until rawResponseHeaderLines`, and for a negative count that range is empty. With a count line of `-1`, the present constructor reads no header lines and builds an entry whose `responseHeaders` are empty, as if the response really had none. With the check in place, the same line fails with an `IOException` reading "Cache entry has a negative header count: -1". Similarly, a first line of `abc` gives a `NumberFormatException` today, and will give an `IOException` reading "Cache entry has a malformed sent request time".

I could wrap the whole constructor body in a try block and translate `NumberFormatException` there, but that would lose the field name and could also relabel exceptions that come out of `ConfigUtils.addHeaderLine`. Two small helpers, `readLong` and `readInt`, keep the translation at the point where each number is parsed. They use `toLongOrNull` and `toIntOrNull`, which return null for text that is not a number as well as for values out of range. They live in a private companion object, because they need no instance state and are called while the instance is still being constructed. The messages name the field but leave out the text of a malformed line, since in a shifted record that line could be a header with a sensitive value.

I keep the checks narrow. A count of 0 is valid and still gives empty headers. The https flag stays true for any positive number and false otherwise, so a negative flag is not rejected. Negative timestamps are still accepted too, because nothing here says they are invalid. A line that ends too early is still left to `readUtf8LineStrict`, whose failure passes through the helpers untouched. I describe the `IOException` in the constructor's KDoc but do not add `@Throws`, because a newly declared checked exception could stop a Java caller from compiling.

Tests should pin down a non-numeric value in each of the four fields, checking both the `IOException` type and the field name in its message. They should also cover a count of `-1`, a count of 0, and a number too large for an `Int` in the count line, such as `3000000000`. A well-formed record with two headers should still load with the same timestamps, flag and headers. How `addHeaderLine` reacts to a malformed header line still has to be checked, and is a separate question from the numeric fields.

@@ -26,13 +26,20 @@
    val https: Boolean
    val responseHeaders: Headers2
 
+   /**
+    * Reads a record in the form [writeTo] emits. Throws an [IOException] when a numeric field is
+    * malformed or the header count is negative, so that a corrupt record fails like any other read.
+    */
    constructor(source: BufferedSource2) {
-      sentRequestMillis = source.readUtf8LineStrict().toLong()
-      receivedResponseMillis = source.readUtf8LineStrict().toLong()
-      https = source.readUtf8LineStrict().toInt() > 0
+      sentRequestMillis = readLong(source, "sent request time")
+      receivedResponseMillis = readLong(source, "received response time")
+      https = readInt(source, "https flag") > 0
       // This line gives the number of header lines that follow; for example, 2 means exactly two
       // more lines are read as headers.
-      val rawResponseHeaderLines = source.readUtf8LineStrict().toInt()
+      val rawResponseHeaderLines = readInt(source, "header count")
+      if (rawResponseHeaderLines < 0) {
+         throw IOException("Cache entry has a negative header count: $rawResponseHeaderLines")
+      }
       val responseHeadersBuilder = Headers2.Builder()
       for (i in 0 until rawResponseHeaderLines) {
          ConfigUtils.addHeaderLine(responseHeadersBuilder, source.readUtf8LineStrict())
@@ -61,4 +68,18 @@
             .writeByte('\n'.code)
       }
    }
+
+   private companion object {
+
+      // The messages name the field only: in a damaged record the line may hold a header value.
+      fun readLong(source: BufferedSource2, field: String): Long {
+         return source.readUtf8LineStrict().toLongOrNull()
+            ?: throw IOException("Cache entry has a malformed $field")
+      }
+
+      fun readInt(source: BufferedSource2, field: String): Int {
+         return source.readUtf8LineStrict().toIntOrNull()
+            ?: throw IOException("Cache entry has a malformed $field")
+      }
+   }
 }
